When an expression contains something the tokenizer does not understand, such as a minus sign, a lone exclamation mark or an unclosed quote, those characters vanish and the remaining tokens come back as if nothing happened. A rule author who writes `amount = -5` gets the tokens of `amount = 5`, a different rule. Callers need a way to ask for such expressions to be refused, with an error that tells where the first unrecognised character is. This should work for custom patterns too. Existing calls must keep returning exactly the tokens they return today.

The tokenizer walks the expression with `matcher.find()` and adds one trimmed token per match. The trouble is in how `find` works: when no alternative matches at the current place, it moves forward until something does. The comment above the loop already admits this, naming '-', a lone '!' and an unclosed quote as characters that are dropped without any error. Nothing in the loop compares where one match ends with where the next begins, so the information is lost by the time the list is returned.

The result can be a well-formed but different expression. For `amount = -5`, the matches are `amount`, `=` and `5`, so the list is [amount, =, 5], exactly what `amount = 5` gives. Whatever consumes the tokens has no chance to notice, because the minus sign is simply absent from its input. This check therefore belongs here, where the original text and the match positions are both at hand.

I do not want to make refusal the only behaviour. The two-argument `tokenize` is public, and there are probably stored expressions that get through today only because a stray character is skipped. So I keep that signature with its lenient result and add a three-argument form with a `strict` flag. The old form delegates with `false`, which leaves one loop to maintain, and the differing number of arguments means a null pattern still resolves without ambiguity.

Another route is an extra catch-all alternative at the end of the default pattern, so that a stray character becomes a token of its own. That would change the list for existing callers and would do nothing for someone who passes a custom pattern. Looking at the gaps between matches works for any pattern, since it relies only on `matcher.start()` and `matcher.end()`. A custom pattern is already expected to match whole tokens, so a gap means the same thing there.

Whitespace needs care. The default pattern absorbs the spaces around a token, but a custom one such as `\w+` leaves them between matches. If every gap were an error, strict mode would refuse `a b` under that pattern for no good reason. I therefore accept gaps made up only of characters for which `Character.isWhitespace` is true and refuse anything else. A no-break space is not whitespace by that test, so outside quotes it is refused under the default pattern; that seems right, as it is easy to paste in by accident and hard to spot.

The text after the last match has to be checked as well, otherwise `a = 1 -` would still pass with its trailing minus dropped. The same final check covers an expression in which nothing matches at all: the end position stays at 0, so the whole text is examined. An empty or blank expression still gives an empty list in strict mode, because it holds no character that could be lost.

With `strict` set, `amount = -5` stops at position 9, counted from zero, where the minus sign stands. The unclosed quote in `name = 'New York` gives [name, =, New, York] today; in strict mode it is refused at position 7, the quote itself. One limit is worth knowing: in `a = 'x AND b = 'y'` the first quote pairs with the second, so the position reported is 17, the last quote, rather than the place where the author forgot to close. The expression is still refused, and guessing the intended quote would be unreliable.

For the failure I use `IllegalArgumentException`, since the argument is what is wrong, and the message carries the position and the whole expression. I leave out the character itself: it may be invisible, and a character outside the basic plane would be cut in half by `charAt`. The position is enough to find it. Strict mode does not widen what counts as a token, so negative numbers and decimal points outside quotes remain unsupported; they are merely refused rather than altered, and the pattern's documentation should say so.

Tests should pin both sides. The lenient call on `amount = -5` must still return [amount, =, 5], while the strict call must throw and mention position 9. A valid expression such as `department IN ('A', 'B')` should give equal lists either way. I would add a trailing stray character, a blank expression, a lone '!' between words, and a custom pattern that does not absorb spaces, since these are the cases where gap checking could go wrong.

@@ -10,6 +10,7 @@
 /**
  * Tokenizer
  * A stateless tokenizer that cuts the passed expression to the tokens.
+ * Characters that belong to no token are skipped by default, or rejected in strict mode.
  */
 public final class Tokenizer {
 
@@ -30,6 +31,9 @@
      *   <li><code>'[^']*'</code> — matches text enclosed in single quotes, for example <code>'value'</code>, including the case where the text inside the quotes is absent (<code>''</code>).</li>
      *   <li><code>\w+</code> — matches words, that is, sequences of alphanumeric characters and underscores, for example <code>department</code>, <code>value</code>, <code>name</code>.</li>
      * </ul>
+     *
+     * <p>Any other character outside quotes, for example a minus sign or a decimal point, belongs to no token.
+     * It is skipped by default and rejected in strict mode.</p>
      *
      * <p>Example matching a string: <code>table_name >= 'value1' AND (column = 0 OR column_numb <= 10)</code></p>
      *
@@ -53,12 +57,26 @@
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\s*(?:(?:>=|<=|!=)|[(),=<>]|'[^']*'|\\w+)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Returns a token list from the passed expression
+     * Returns a token list from the passed expression.
+     * Characters that the pattern does not match are skipped without any error.
      * @param expression expression to split by the tokens
      * @param pattern regular expression pattern to find the tokens
      * @return token list
      */
     public static List<String> tokenize(String expression, @Nullable Pattern pattern) {
+        return tokenize(expression, pattern, false);
+    }
+
+    /**
+     * Returns a token list from the passed expression, optionally rejecting unrecognised characters.
+     * @param expression expression to split by the tokens
+     * @param pattern regular expression pattern to find the tokens
+     * @param strict true to reject an expression with non-whitespace characters that the pattern
+     *               does not match, false to skip such characters
+     * @return token list
+     * @throws IllegalArgumentException if strict is true and the expression has such a character
+     */
+    public static List<String> tokenize(String expression, @Nullable Pattern pattern, boolean strict) {
         // Example: department IN ('A', 'B') gives department, IN, (, 'A', ",", 'B', ). NOT_IN
         // stays one token because underscore counts as a word character.
         List<String> tokens = new ArrayList<>();
@@ -68,13 +86,38 @@
         Matcher matcher = thisPattern.matcher(expression);
 
         // find skips characters that no alternative matches, such as '-', a lone '!' or an
-        // unclosed quote. Those characters are dropped without any error.
+        // unclosed quote. Those characters are dropped unless strict is set, in which case the
+        // gaps between the matches are checked.
+        int previousEnd = 0;
         while (matcher.find()) {
+            if (strict) {
+                requireBlank(expression, previousEnd, matcher.start());
+            }
             // Trimming removes the whitespace the pattern absorbs around a token. Spaces inside
             // quotes remain, so 'New York' stays one token.
             String token = matcher.group().trim();
             tokens.add(token);
+            previousEnd = matcher.end();
+        }
+        if (strict) {
+            // The text after the last match, or the whole expression if nothing matched.
+            requireBlank(expression, previousEnd, expression.length());
         }
         return tokens;
     }
+
+    /**
+     * Checks that a part of the expression between tokens holds only whitespace
+     * @param expression expression being split
+     * @param from start of the part, inclusive
+     * @param to end of the part, exclusive
+     */
+    private static void requireBlank(String expression, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(expression.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Unrecognised character at position " + i + " in expression: " + expression);
+            }
+        }
+    }
 }
